The expense share tab lists every share of the month in one run, settled or not. A settled share is only dimmed where it stands, so members have to scan the whole list to find what is still owed, and finished items take up as much room as open ones.

Show unsettled shares first and settled ones after them, each group under a heading that says how many it holds. Tapping the settled heading should fold that group away and bring it back. Everything stays visible until someone folds it, and each group keeps the existing order.

The adapter today holds a single list of shares and maps position straight to share: the item count is the size of that list, and binding picks the element at the position. The only thing that tells a settled share from an open one is the alpha of the row, half for settled and full otherwise. Nothing groups them and nothing counts them, so the answer to the question this tab exists for, what is still to be settled, is spread across the whole list.

Say the month holds three shares in stored order: A unsettled, B settled, C unsettled. The present code yields three rows, A, B, C, with B dimmed between the two that still matter. With the grouping in place the adapter yields five rows: the heading "待结清 · 2 笔", then A and C, then "已结清 · 1 笔 · 收起", then B. Folding the settled group leaves four rows, because B goes and its heading stays with the last word changed to "展开". Settling A while the group is folded should leave three rows: a pending heading with a count of 1, C, and a settled heading with a count of 2.

The lightest alternative is to sort the list by the settled flag before handing it to the adapter. That fixes the order but gives no counts and nowhere to tap for folding. Two separate lists on the screen would need a layout change and two scrolling areas to coordinate. Headings as rows of the same list keep one RecyclerView and one adapter, and the only price is a second view type. So I flatten the two groups into a list of rows, where a row is either a heading or a share, and let position index that list.

I want the row kinds to be a small sealed class, so the view type and the binding are both decided by an exhaustive check on the row. The alternative is arithmetic on positions, along the lines of "zero is a heading, and so is the pending count plus one", and it goes wrong as soon as one group is empty or folded. With a flat list those cases disappear: whatever is in the list is what gets shown, and the count is simply its size.

For the split itself, the standard partition function keeps the relative order of elements in both halves, so A still comes before C and the order within each group is the one the store hands over. A group with no shares gets no heading. An empty month therefore still gives zero rows as it does now, and a month with nothing settled gives one heading followed by the shares. A heading reading zero would only be noise.

The adapter has to keep the submitted shares next to the derived rows. Folding is purely a matter of display, so a tap on the heading should rebuild the rows from what the adapter already has and not read the store again. Submitting new data and toggling the fold then go through the same rebuild, which ends in the full rebind that submit already does today. The comment there says no diffing is done, and that remains true. Settling a share already goes through refresh, so the share moves to its new group with no extra work, and I only extend the comment to say that the section comes from the store as well.

Where the folded state lives needs a little care. If it sat in the adapter, it would be lost whenever the fragment's view is rebuilt, since the adapter is presumably created along with the view. As a field of the fragment it lasts as long as the fragment instance. FamilyManageFragment puts a fresh ExpenseShareFragment() into its container, so opening the tab that way starts unfolded, which is the safe default: nobody finds shares missing without having hidden them. I do not save it across process death, as it is too small a preference to justify that.

The heading view can be a plain TextView built in code, with full width and some padding scaled by display density, so no new layout resource is needed. One trap is that setOnClickListener makes a view clickable, even when it is given null. Heading holders are recycled between the two groups, so binding has to set the listener and then set isClickable explicitly from whether this is the settled heading. Otherwise the pending heading could announce itself as tappable and do nothing, or, after reuse, fold the other group.

The adapter's type parameter has to widen from its own Holder to the general RecyclerView.ViewHolder, because two holder classes now share it. The adapter is private to the fragment, and the cast in front of submit names only ShareAdapter, so that call keeps working unchanged. The share holder itself needs no new logic: it still receives an ExpenseShare, still dims settled rows and still wires the settle button.

A test should pin down the row sequence for a mixed month, for an all-pending month, for an all-settled month and for an empty one. It should also check that folding removes only the settled shares and keeps their heading and count, that a second tap restores them in the same order, and that a refresh while folded leaves the group folded. The recycling case is worth its own check: a heading holder bound first as settled and then as pending must end up not clickable.

@@ -2,8 +2,9 @@
  * Lists the current month's expense shares from FamilyStore under a header with the month total
  * and the average per member. refresh reloads both the header and the adapter's list. It runs when
  * the view is created, after the add sheet reports a save, and after a row's settle button is
- * tapped. The adapter and holder are inner classes so that rows can call refresh and use the
- * fragment's layoutInflater.
+ * tapped. The adapter groups the shares into a pending section and a settled one, and the settled
+ * section folds when its heading is tapped. The adapter and its holders are inner classes so that
+ * rows can call refresh and use the fragment's layoutInflater and settledCollapsed.
  */
 package com.lornera.petmemo.ui.family
 
@@ -22,11 +23,15 @@
 /**
  * 分账 tab: [totalView] 本月 summary + [list] of split shares + [R.id.btn_add_share]
  * which opens [ExpenseShareSheet]. Each share row: title / 每人金额 / settle button.
+ * Shares are listed under 待结清 and 已结清 headings.
  */
 class ExpenseShareFragment : Fragment() {
 
     private lateinit var totalView: TextView
     private lateinit var list: RecyclerView
+
+    // Kept here rather than in the adapter, so that it outlives a rebuilt view.
+    private var settledCollapsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_expense_share, container, false)
@@ -60,19 +65,79 @@
         (list.adapter as ShareAdapter).submit(shares)
     }
 
-    private inner class ShareAdapter : RecyclerView.Adapter<ShareAdapter.Holder>() {
+    /** One line of the list: a section heading or a share under it. */
+    private sealed class Row {
+        class Header(val title: String, val settled: Boolean) : Row()
+        class Share(val share: ExpenseShare) : Row()
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_SHARE = 1
+    }
+
+    private inner class ShareAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<ExpenseShare> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         /**
          * The stored list is replaced whole and every row rebinds, so no diffing is done.
          */
-        fun submit(data: List<ExpenseShare>) { items = data; notifyDataSetChanged() }
+        fun submit(data: List<ExpenseShare>) { items = data; rebuildRows() }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(layoutInflater.inflate(R.layout.item_expense_share, parent, false))
+        // A section without shares gets no heading. Each section keeps the stored order.
+        private fun rebuildRows() {
+            val (settled, pending) = items.partition { it.settled }
+            val next = mutableListOf<Row>()
+            if (pending.isNotEmpty()) {
+                next.add(Row.Header("待结清 · ${pending.size} 笔", settled = false))
+                pending.forEach { next.add(Row.Share(it)) }
+            }
+            if (settled.isNotEmpty()) {
+                val action = if (settledCollapsed) "展开" else "收起"
+                next.add(Row.Header("已结清 · ${settled.size} 笔 · $action", settled = true))
+                if (!settledCollapsed) settled.forEach { next.add(Row.Share(it)) }
+            }
+            rows = next
+            notifyDataSetChanged()
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
-        override fun getItemCount(): Int = items.size
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Share -> TYPE_SHARE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADER) HeaderHolder(TextView(parent.context))
+            else Holder(layoutInflater.inflate(R.layout.item_expense_share, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderHolder).bind(row)
+                is Row.Share -> (holder as Holder).bind(row.share)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        inner class HeaderHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val pad = (12 * label.resources.displayMetrics.density).toInt()
+                label.setPadding(pad, pad, pad, pad)
+            }
+
+            fun bind(h: Row.Header) {
+                label.text = h.title
+                label.setOnClickListener {
+                    settledCollapsed = !settledCollapsed
+                    rebuildRows()
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                label.isClickable = h.settled
+            }
+        }
 
         inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
             fun bind(s: ExpenseShare) {
@@ -86,7 +151,7 @@
                 itemView.alpha = if (s.settled) 0.5f else 1.0f
                 itemView.findViewById<View>(R.id.btn_settle).setOnClickListener {
                     // After settling, refresh reloads the month's shares and total, so the row's
-                    // new state comes from the store rather than from the bound object.
+                    // new state and section come from the store rather than from the bound object.
                     FamilyStore.settleShare(s.id)
                     refresh()
                 }
